The vehicle-certification screen forgets what the user has entered when Android recreates it, for example on a configuration change or while the camera or album is in front. The typed username and the photos already picked are gone, and a photo taken for the second slot lands in the first.

The username and both picked photos, with their previews, should survive recreation, and a returning photo should reach the slot it was picked for. If a picked file no longer exists by then, its slot should come back empty so that the user chooses again.

The screen keeps all of its input in plain fields of the activity. The username sits in `carInfoRequest`, which starts as a fresh `CarAuthRequest()`, `car_pic` starts as an empty string, and `position` starts at 1. Nothing in `onCreate` reads `savedInstanceState` for these values, so a recreated activity begins with the defaults.

This matters more here than on an ordinary form, because picking a photo sends the user out of the screen. The result comes back through `onActivityResult`, so another activity is in front in the meantime. The camera uses a lot of memory, and the system may well destroy this activity while it runs. Android then builds a new instance and delivers the result to that one.

The worst part is the slot choice, since `onActivityResult` decides where the picture goes by testing `position == 1`. Suppose `car_pic` is `/pics/a.jpg`, the user is picking the second photo so `position` is 2, and the camera returns `/pics/b.jpg`. If the activity is recreated in between, `position` is 1 again. The present lines then put `/pics/b.jpg` into `car_pic`, and `car_back_pic` stays empty.

The user sees the wrong document in the first slot, and the first photo is lost without a message. With `position` and the paths saved, the same sequence restores `/pics/a.jpg` to `car_pic` and 2 to `position`. The returning `/pics/b.jpg` then goes to `car_back_pic`, as it would have without the recreation.

I save four values in `onSaveInstanceState`: the username, the two local paths and `position`. All of them are short strings or an integer, so the bundle stays small. I do not save the whole request object. I would have to know that `CarAuthRequest` can be put into a bundle, and its id, plate and type are filled again from the route fields in `onCreate` anyway.

Moving the fields into `CarManagerVM` is the other obvious route. A view model survives a configuration change, but it does not survive the death of the process, and that is precisely the case the camera provokes. It would also spread the change into a class that probably serves other screens. Instance state covers both cases and stays inside this activity.

The restore happens in `onCreate`, after the block that handles `iDentStatus` and before the `FileUpLoad.imgResult` observer is registered. That order is deliberate. The comment on the observer says that a non-null value sets the two returned paths and leads to `carAuth`. If an upload finishes around a configuration change, the new instance can receive that value, and by then the request already holds the username again.

The username needs explicit saving even though an `EditText` with an id keeps its own text. The field is bound to `carInfoRequest`, so a binding refresh could write the empty value of the new request over the restored text. Putting the username back into the request makes both sources agree. I assign it only when the bundle holds a non-null string, so a username that was never set is left as it is.

A screen opened with status "1" or "2" still requests its stored record before the restore runs. The fetched record should then win over whatever I put back, because it arrives later and is the authoritative data. I therefore need no special case for a locked form. Until the record arrives, the restored username is simply what the user saw before.

The restored paths need one extra check. An instance can be rebuilt long after the process died, and by then a picked file may have been deleted. `restorePhoto` therefore accepts a path only when it is not empty and `File(path).exists()` is true. Otherwise the slot keeps its empty string, which `authInfo` rejects, so the user is asked to choose again before anything is uploaded. If `imageUriToPath` ever returned something other than a file path, the slot would also be empty, which is no worse than what happens today.

Restoring a photo and receiving a new one both have to store the path and load the preview. At present that pair of steps is written out four times, because the branches for request codes 909 and 188 are identical apart from the name of the local variable. A fifth and sixth copy for the restore would be hard to keep in step. I put the pair into `showPickedPhoto`, which takes the slot and the path, and fold the two request codes into one condition.

The rules of the result handling stay as they are. Only the first selected item counts, its path still goes through `imageUriToPath`, slot 1 is the first photo, and every other value means the second. That last rule also holds for a saved `position` of 0, which comes back as 0 and still selects the second slot. The `size > 0` test goes away because `isNotEmpty()` already says the same thing.

The class name and its public fields have to stay, since the generated ARouter class injects into this activity and `CarJobsTest` refers to it by class. `position` and `car_pic` therefore remain public variables with the same defaults. The new helpers and the bundle keys are private. The comment on the paths needs mending, because an empty string can now also mean that the picked file has disappeared.

A test should set a username, store an existing file in the first slot, set `position` to 2, recreate the activity and then deliver a result. It should find the username and the first path unchanged and the new path in `car_back_pic`. A second case should delete the first file before the recreation and expect `car_pic` to be empty. A third should start without saved state and confirm that `position` is 1 and `car_pic` is empty, as on a first launch today.

@@ -5,7 +5,9 @@
  * the form. The apply button validates the input and hands both local paths to FileUpLoad. The
  * imgResult observer then splits the returned paths into car_pic and car_back_pic and calls
  * carAuth. Picked images arrive in onActivityResult, where position chooses which slot receives
- * the path.
+ * the path. Picking a photo leaves this screen, and the system may destroy it meanwhile, so the
+ * username, both local paths and position are written in onSaveInstanceState and put back in
+ * onCreate.
  */
 package com.lc.yunanxin.ui
 
@@ -27,8 +29,19 @@
 import com.lc.yunanxin.viewModel.CarManagerVM
 import com.luck.picture.lib.PictureSelector
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.io.File
 
 class CarCerActivity : BaseToolbarActivity<CarManagerVM, ActivityCarCerBinding>() {
+    /**
+     * Keys of the user's input in the saved instance state.
+     */
+    companion object {
+        private const val STATE_USERNAME = "car_cer_username"
+        private const val STATE_CAR_PIC = "car_cer_car_pic"
+        private const val STATE_CAR_BACK_PIC = "car_cer_car_back_pic"
+        private const val STATE_POSITION = "car_cer_position"
+    }
+
     @JvmField
     var carId: String? = null
 
@@ -42,8 +55,8 @@
     var carType: String? = null
 
     /**
-     * Local paths of the chosen images; an empty string means no image has been picked yet, and
-     * authInfo rejects it.
+     * Local paths of the chosen images; an empty string means no image has been picked yet, or the
+     * picked file was gone when the screen was recreated, and authInfo rejects it.
      */
     var car_pic = ""
 
@@ -55,6 +68,10 @@
      */
     var carInfoRequest = CarAuthRequest()
 
+    /**
+     * The slot the next picked image belongs to: 1 is car_pic, any other value is car_back_pic.
+     * It is saved with the paths, because the result may be delivered to a recreated activity.
+     */
     var position = 1 //行驶证照片 还是行驶证有效期的照片
 
 
@@ -80,6 +97,9 @@
                 viewModel.carInfo(carInfoRequest.id)
             }
         }
+        // This comes before the observers, so an upload result that reaches a recreated screen
+        // finds the username in the request again.
+        savedInstanceState?.let { restoreInput(it) }
         // A null value only dismisses the dialog. Otherwise, for example, "a.jpg,b.jpg" sets
         // car_pic to a.jpg and car_back_pic to b.jpg before carAuth is called.
         FileUpLoad.imgResult.observe(this){
@@ -147,6 +167,55 @@
             }
         }
     }
+
+    /**
+     * Saves only what the user entered here. The id, plate, type and status come from the route
+     * fields and are filled in again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, carInfoRequest.username)
+        outState.putString(STATE_CAR_PIC, car_pic)
+        outState.putString(STATE_CAR_BACK_PIC, car_back_pic)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The username goes into the request and not into the
+     * view, because the binding would otherwise overwrite the text with the request's empty value.
+     */
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_USERNAME)?.let { carInfoRequest.username = it }
+        position = state.getInt(STATE_POSITION, position)
+        restorePhoto(1, state.getString(STATE_CAR_PIC))
+        restorePhoto(2, state.getString(STATE_CAR_BACK_PIC))
+    }
+
+    /**
+     * The screen can be recreated long after the photo was picked. If the file has been deleted
+     * since then, the slot stays empty and authInfo asks for the photo again.
+     */
+    private fun restorePhoto(slot: Int, path: String?) {
+        if (!path.isNullOrEmpty() && File(path).exists()) {
+            showPickedPhoto(slot, path)
+        }
+    }
+
+    /**
+     * Stores the local path for the given slot and shows its preview. Slot 1 is car_pic, any other
+     * value is car_back_pic, the same rule that position follows.
+     */
+    private fun showPickedPhoto(slot: Int, path: String) {
+        if (slot == 1) {
+            car_pic = path
+            loadLocalImageUrl(bindingView.carPicIv,car_pic)
+        }
+        else {
+            car_back_pic = path
+            loadLocalImageUrl(bindingView.carBankPicIv,car_back_pic)
+        }
+    }
+
     /**
      * Checks username, then the first photo, then the second photo, and shows a toast only for the
      * first one missing. It returns true only when all three are set.
@@ -175,32 +244,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 909) {
+            if (requestCode == 909 || requestCode == 188) {
                 val localMedia = PictureSelector.obtainMultipleResult(data)
-                if (localMedia != null && localMedia.isNotEmpty() && localMedia.size > 0) {
-                    if (position == 1) {
-                        car_pic =  imageUriToPath(localMedia[0].path,this)
-                        loadLocalImageUrl(bindingView.carPicIv,car_pic)
-                    }
-                    else {
-                        car_back_pic = imageUriToPath(localMedia[0].path,this)
-                        loadLocalImageUrl(bindingView.carBankPicIv,car_back_pic)
-                    }
+                if (localMedia != null && localMedia.isNotEmpty()) {
+                    // In a recreated activity, onCreate has already restored position, so the image
+                    // still goes to the slot the user tapped.
+                    showPickedPhoto(position, imageUriToPath(localMedia[0].path,this))
                 }
             }
-            else if (requestCode == 188) {
-                val localAlbum = PictureSelector.obtainMultipleResult(data)
-                if (localAlbum != null && localAlbum.isNotEmpty() && localAlbum.size > 0) {
-                    if (position == 1) {
-                        car_pic =  imageUriToPath(localAlbum[0].path,this)
-                        loadLocalImageUrl(bindingView.carPicIv,car_pic)
-                    }
-                    else {
-                        car_back_pic = imageUriToPath(localAlbum[0].path,this)
-                        loadLocalImageUrl(bindingView.carBankPicIv,car_back_pic)
-                    }
-                }
-            }
         }
     }
 }
